Member searches with certain search values give wrong results. A not-equal search over several values drops nothing unless the criteria's operator is AND, because every property differs from at least one of two different values. Criteria with an empty value list produce a Filter with no condition, which is not valid MDX. A blank value is tested for a match at a position that an empty property, or any ends-with search, does not have.

Not-equal should keep only members whose property equals none of the values, whatever the operator. An empty list should return the whole context. A blank value should be decided by length alone. Statements for all other criteria must stay as they are.

The filter condition is one parenthesised test per search value, and a single connector joins the tests. That connector is " and " when the criteria's operator is MABlockConstraint.Operation.AND and " or " for everything else, including an operator nobody has set. For contains, starts with, ends with and equals, this is a sensible reading: a member qualifies when any of the values fits, unless the caller asks for all of them.

For NOTEQUAL the same rule falls apart. Each test there is a negated equality, and an or between negated equalities is true as soon as the property misses one of the values. Nothing can equal two different values at once, so from two distinct values onward the condition holds for every member. The search then returns the full set while looking as if it had filtered.

Take a not-equal search for Alpha and Beta with an operator other than AND, and a member whose property is Alpha. The first test is not (5 = 5 and 1 = 1), which is false. The second compares length 5 with length 4, so the equality fails and its negation is true. False or true is true, and Alpha stays in the result. Beta survives in the mirrored way, and so does Gamma, the only one of the three that should.

With the tests joined by and, Alpha gives false and true, Beta gives true and false, and both drop out. Gamma gives true and true and stays. That makes the not-equal search the exact complement of an equals search joined with or over the same list, which is the only useful meaning I can give it. So the connector has to depend on the search condition as well as on the operator, and for NOTEQUAL it is always and.

I could instead honour an explicit OR to the letter and change only the unset case. But an explicit OR over different values is just as empty a filter, and a caller who picks it almost certainly means to exclude the whole list. Keeping a form that can never exclude anything helps no one, so I treat both alike. The result does change for such callers, and the task says so openly.

The second weakness is the empty list. The loop never runs, the condition comes back as an empty string, and generateMDX still writes the Filter because it only asks whether the criteria are null. For a level the set reads { Filter({ [lvl].Members }, ) }, which has a comma with nothing after it. The server can only reject that. MemberRecordQuery hands its own criteria straight to setSearchCriteria, so whether a list is ever empty is decided further up, and this class should cope with it.

The natural meaning is no restriction: without a value there is nothing to compare, just as with null criteria, whose documented result is every member of the context. Returning no members would be the other option, but it would need an artificial always-false condition, and for a not-equal search it would be plainly wrong. I therefore put the check where generateMDX decides between the bare set and the Filter, and the same example becomes { [lvl].Members }. The builder is then only called when there is at least one value.

The third weakness is the blank value. All five conditions combine a length test with an Instr position test. Instr is documented here as giving the 1-based position of the first match, or 0 when there is none. An equals search for a blank value against an empty property has the right lengths, 0 and 0, but also demands a match at position 1 of a text that has no position 1. Under the usual Instr rules that probably gives 0, so a search for members with an empty attribute finds none, and its not-equal counterpart excludes none.

Ends with shows the problem most clearly, because the arithmetic is in the statement itself. For the property Widget, length 6, and a blank value, the start position is 6 - 0 + 1, which is 7. The condition asks Instr to begin at 7 and to answer 7 in a text that stops at 6. Whatever a given server makes of that, the answer should not hang on it, since every text ends with a blank.

For a blank value the length test already says everything. The comparison property length >= 0 is true for every member, which is right for contains, starts with and ends with. The comparison property length = 0 is exactly the equals case, and its negation is exactly not equal. So I leave the position test out when the value is blank and keep the length test as it is. Widget then gives (6 >= 0), which is true, and an empty property passes an equals search with 0 = 0. Contains and starts with also stop depending on how Instr treats an empty property.

To do this without repeating the same check in five cases, the switch moves into a method that builds the test for one value, and a small helper joins the length test to the position test or returns the length test alone. The not-equal case wraps the result of that helper in not ( ... ), so it stays the negation of the equals case for blank values too. The loop keeps only the connector and the surrounding parentheses.

I choose the connector with a switch on the search condition as well, since the constants are already used that way here and it needs no further type to be named. An unsupported condition still reaches the default branch of the per-value switch and throws the same message. The connector method simply falls back to the operator for such a condition.

The text for ordinary criteria has to stay the same character for character, because that is what the server sees today. The length comparison, the tail expression and the Instr calls are assembled from the same pieces in the same order, and one non-blank not-equal value still gives ( not (... and ...) ). A null entry in the list is a separate matter: it is formatted into the literal as before, so the blank check has to let null through rather than fail on it. The comments that say a Filter follows whenever criteria are set need to mention the values too.

Tests should pin the generated text. A not-equal search with two values should contain and between the tests for an AND, an OR and an unset operator, while equals with two values and OR should still contain or. An empty list should give the same statement as null criteria. Each of the five conditions with a blank value should contain no Instr call, and each with an ordinary value should match today's string exactly. It is also worth checking a list that mixes a blank and an ordinary value, since the decision is taken per value and not for the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the MDX statement for a member search. generateMDX first picks a member set from the
  * search context's type: the tree around a member, a level's members, or the members of a
- * hierarchy or of one of its levels. It wraps that set in a Filter when search criteria are set.
+ * hierarchy or of one of its levels. It wraps that set in a Filter when search criteria with at
+ * least one search value are set.
  * It then asks for fixed member properties, the alias and any dimension properties on axis 0, with
  * an empty axis 1, against the dimension's cube. The setters must be called before generateMDX,
  * because it reads the fields when it runs. Left unset, the operators default to Self, with no
@@ -26,6 +27,9 @@
  *
  * A member context takes the tree operators (self, children, descendants, parent, siblings,
  * ancestors); a hierarchy context may be narrowed to one level number.
+ *
+ * With several search values, not equal keeps the members whose property equals none of them. The
+ * other conditions follow the operator of the criteria.
  */
 @SuppressWarnings("nls")
 public class TM1MemberSearch extends TM1MemberMDXQuery {
@@ -56,7 +60,8 @@
     }
 
     /**
-     * The search criteria; null returns every member of the context.
+     * The search criteria; null, or criteria with an empty value list, returns every member of the
+     * context.
      */
     public void setSearchCriteria(MASearchCriteria searchCriteria) {
         mSearchCriteria = searchCriteria;
@@ -107,9 +112,10 @@
 
         TM1Dimension dimension = hierarchy.getDimension();
         StringBuilder mdxBuffer = new StringBuilder("SELECT ");
-        // Without criteria the set is selected as it is. With criteria a level set becomes, for
-        // example, { Filter({ [lvl].Members }, ( ... ) ) }.
-        if (null == mSearchCriteria) {
+        // Without criteria, or without a value to compare with, the set is selected as it is: a
+        // Filter with no condition is not valid MDX. Otherwise a level set becomes, for example,
+        // { Filter({ [lvl].Members }, ( ... ) ) }.
+        if (null == mSearchCriteria || mSearchCriteria.getSearchValues().isEmpty()) {
             mdxBuffer.append(set);
         } else {
             mdxBuffer.append("{ Filter(").append(set).append(", ")
@@ -201,63 +207,92 @@
         return mSearchCriteria.getPropertyName();
     }
 
+    /**
+     * The connector between the tests of two search values.
+     */
+    private String connectorBetweenValues() {
+        switch (mSearchCriteria.getSearchCondition()) {
+            case NOTEQUAL:
+                // Every property differs from at least one of two different values, so or would
+                // keep every member.
+                return " and ";
+            default:
+                // Any operator other than AND joins the values with or.
+                return MABlockConstraint.Operation.AND == mSearchCriteria.getOperator() ? " and " : " or ";
+        }
+    }
+
+    /**
+     * The condition of the Filter. The criteria must hold at least one search value.
+     */
     private String buildFilterCondition(TM1Hierarchy hierarchy, TM1Dimension dimension) {
         String hun = hierarchy.getProviderUniqueName();
         String property = escape(searchedPropertyName(dimension));
         // Instr's fourth argument is 1 when case is ignored.
         int caseFlag = mSearchCriteria.getCaseInsensitive() ? 1 : 0;
-        // Any operator other than AND joins the values with or.
-        String connector = MABlockConstraint.Operation.AND == mSearchCriteria.getOperator() ? " and " : " or ";
+        String connector = connectorBetweenValues();
 
         StringBuilder sb = new StringBuilder();
         List<String> values = mSearchCriteria.getSearchValues();
         // Each search value becomes one parenthesised test, joined to the others by the connector.
-        // An empty value list yields an empty string.
         for (int i = 0; i < values.size(); ++i) {
             if (i > 0) {
                 sb.append(connector);
             }
-            String value = escape(values.get(i));
-            String length = String.format(LEN_TEMPLATE, hun, property);
-            String instr = String.format(INSTR_TEMPLATE, hun, property, value, caseFlag);
-            // The length test is false whenever the property is shorter than the value. For
-            // ENDS_WITH it also keeps the start position at 1 or more.
-            String fits = "(" + length + " >= LEN('" + value + "'))";
-            sb.append("( ");
-            switch (mSearchCriteria.getSearchCondition()) {
-                case CONTAINS:
-                    // Instr gives 0 when the value is absent, so >= 1 means the value occurs
-                    // anywhere. STARTS_WITH below requires it at position 1.
-                    sb.append(fits).append(" and ").append(instr).append(" >= 1");
-                    break;
-                case STARTS_WITH:
-                    sb.append(fits).append(" and ").append(instr).append(" = 1");
-                    break;
-                case ENDS_WITH:
-                    // tail is the last position where the value can still fit, so a search from
-                    // there matches only at the end. Property Widget (length 6) and value get
-                    // (length 3) give tail 4, and Instr from 4 returns 4.
-                    String tail = "(" + length + " - LEN('" + value + "') + 1)";
-                    sb.append(fits).append(" and ")
-                      .append(String.format("Instr(%s, %s.CurrentMember.Properties('%s'), '%s', %d)", tail, hun, property, value, caseFlag))
-                      .append(" = ").append(tail);
-                    break;
-                case EQUALS:
-                    // Equal lengths plus a match at position 1 mean the whole property equals the
-                    // value, under the chosen case flag. NOTEQUAL negates the same test.
-                    sb.append(length).append(" = LEN('").append(value).append("') and ").append(instr).append(" = 1");
-                    break;
-                case NOTEQUAL:
-                    sb.append("not (").append(length).append(" = LEN('").append(value).append("') and ")
-                      .append(instr).append(" = 1)");
-                    break;
-                default:
-                    throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
-                            "Unsupported search condition: " + mSearchCriteria.getSearchCondition());
-            }
+            sb.append("( ").append(buildValueTest(hun, property, escape(values.get(i)), caseFlag));
             sb.append(" )");
         }
         return sb.toString();
+    }
+
+    /**
+     * The test of the current member's property against one search value. The property and the
+     * value are already escaped.
+     */
+    private String buildValueTest(String hun, String property, String value, int caseFlag) {
+        String length = String.format(LEN_TEMPLATE, hun, property);
+        String valueLength = "LEN('" + value + "')";
+        String instr = String.format(INSTR_TEMPLATE, hun, property, value, caseFlag);
+        // The length test is false whenever the property is shorter than the value. For
+        // ENDS_WITH it also keeps the start position at 1 or more.
+        String fits = "(" + length + " >= " + valueLength + ")";
+        String sameLength = length + " = " + valueLength;
+        switch (mSearchCriteria.getSearchCondition()) {
+            case CONTAINS:
+                // Instr gives 0 when the value is absent, so >= 1 means the value occurs
+                // anywhere. STARTS_WITH below requires it at position 1.
+                return withPositionTest(value, fits, instr + " >= 1");
+            case STARTS_WITH:
+                return withPositionTest(value, fits, instr + " = 1");
+            case ENDS_WITH:
+                // tail is the last position where the value can still fit, so a search from
+                // there matches only at the end. Property Widget (length 6) and value get
+                // (length 3) give tail 4, and Instr from 4 returns 4.
+                String tail = "(" + length + " - " + valueLength + " + 1)";
+                String tailInstr = String.format("Instr(%s, %s.CurrentMember.Properties('%s'), '%s', %d)",
+                        tail, hun, property, value, caseFlag);
+                return withPositionTest(value, fits, tailInstr + " = " + tail);
+            case EQUALS:
+                // Equal lengths plus a match at position 1 mean the whole property equals the
+                // value, under the chosen case flag. NOTEQUAL negates the same test.
+                return withPositionTest(value, sameLength, instr + " = 1");
+            case NOTEQUAL:
+                return "not (" + withPositionTest(value, sameLength, instr + " = 1") + ")";
+            default:
+                throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
+                        "Unsupported search condition: " + mSearchCriteria.getSearchCondition());
+        }
+    }
+
+    /**
+     * Joins the length test and the position test of one value. A blank value has no position to
+     * be found at in an empty property or past the end of one, so its length test decides alone.
+     */
+    private static String withPositionTest(String value, String lengthTest, String positionTest) {
+        if (null != value && value.isEmpty()) {
+            return lengthTest;
+        }
+        return lengthTest + " and " + positionTest;
     }
 
     /**
